The shared helpers in the works and material screen tests do far more work than their answers need. Reading the name of every row, or finding which rows show the pause icon, idles the main looper again for each row. Taking one text from a row still walks and copies that row's whole view tree. Nearly every assertion goes through these helpers, so the cost grows with each row and each case. Make one pass over a list settle the looper once, and make tree searches stop at their first match. Every existing check must stay as strict.

The helpers have two separate costs. The first is in `row(i)`, which calls `TestSupport.idleUntil(0) { true }` before every lookup. That is right for a single lookup, but `names()` and `playing()` both call `row(it)` inside a loop over `adapter!!.itemCount`, so they idle the looper as many times as there are rows. Nothing in either loop body changes the screen: one reads text and the other compares a drawable's constant state. The first idle therefore does the useful work, and the later ones probably find nothing new to run.

The second cost is in `views()`. It builds a list for each node by joining `listOf(v)` with a `flatMap` over the children, so a view four levels down is copied again at each level on its way up. `texts()` then filters the full result, and `names()` takes element `[0]` and discards the rest. The answer usually sits near the start of the walk, yet the whole subtree is always visited.

With three works in the list, `names()` idles three times today, and so does each `playing()` call. Under the new helpers each of them idles once and then reads three holders. For a row made of a container holding a name label, a duration label and two buttons, the present walk visits all five views and builds their lists before index 0 is read. The lazy walk yields the container, then the name label, and stops there.

For the walk I want a `Sequence` over an explicit stack. Recursion with `yieldAll` inside a sequence builder would be shorter, but every element would then pass through one iterator per level of nesting, which brings back part of the depth cost I am trying to remove. Filling one shared mutable list would cure the copying but still could not stop early. A plain list used as the stack, popped with `removeAt(lastIndex)`, is enough here and needs no import.

Order matters, because the row's name is defined as its first non-blank visible text. The stack pops from its end, so children have to be pushed from last to first for the leftmost child to come out next. A container with children A and B, where A holds A1, must still give container, A, A1, B. The visibility test runs when a view is popped and before its children are pushed, so a hidden or gone view still drops its whole subtree, and a hidden root still gives nothing.

`texts()` needs no new body: `filterIsInstance`, `map` and `filter` all exist on sequences, and `in` works on one too. Only the index in `names()` has to become `first()`. A row with no visible text still fails the test, though with a different exception type. The one thing to be careful of is that a sequence reads the live tree while it is consumed, so it should be used at once and not held across a click. The dialog confirmation probably takes its first match before clicking, which is safe, but I will check that.

For the rows, I split the idle from the lookup. `row(i)` still settles first, so a click on a single row sees current bindings exactly as before. A new pass over all rows reads the item count, settles once, and then collects the holders. I keep the count ahead of the idle because that is the order `names()` and `playing()` follow now. The `!!` on the holder stays, so a row that is not laid out still fails loudly instead of being skipped.

No new case is needed, since the existing assertions pin the behaviour: exact name lists in order and exact playing positions such as `listOf(1)`. If the child order were reversed or a stale binding were read, those comparisons are where it should show. The header comment also describes how the helpers walk and idle, so it has to mention the lazy walk and the single idle per pass.

@@ -1,7 +1,8 @@
 /*
  * Covers the My works and material library screens with real tone files and the LitePal store.
- * Shared helpers read only visible views: views() walks the tree, texts() keeps non-blank TextView
- * text, and row lookups idle the main looper first so bindings are current. Playing rows are found
+ * Shared helpers read only visible views: views() walks the tree lazily, texts() keeps non-blank
+ * TextView text, and row lookups idle the main looper first so bindings are current; a pass over
+ * all rows idles once, not once per row. Playing rows are found
  * by comparing each row's button drawable with ic_pause, and dialogs are confirmed by their button
  * text. pick() answers the activity's picker request itself, with a chosen result code and file
  * list.
@@ -50,29 +51,54 @@
     fun tearDown() { AdConfig.adDisable = false }
 
     /**
-     * Pre-order, root first; a hidden or gone view drops its whole subtree.
-     */
-    private fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) listOf()
-        else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+     * Pre-order, root first; a hidden or gone view drops its whole subtree. Lazy, so a search stops
+     * at its first match; it reads the live tree, so consume it before changing the screen.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            if (v.visibility != View.VISIBLE) continue
+            yield(v)
+            // Pushed last to first, so the first child is popped next.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+        }
+    }
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)!!
     private fun Activity.shown(id: Int) = texts(findViewById(id)!!)
     /**
-     * idleUntil(0) never loops: it idles the main looper once and returns true, so the lookup sees
-     * pending binds.
-     */
-    private fun RecyclerView.row(i: Int) = TestSupport.idleUntil(0) { true }.let { findViewHolderForAdapterPosition(i)!!.itemView }
+     * idleUntil(0) never loops: it idles the main looper once and returns true, so the lookups that
+     * follow see pending binds.
+     */
+    private fun settle() = TestSupport.idleUntil(0) { true }
+    private fun RecyclerView.bound(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.row(i: Int): View {
+        settle()
+        return bound(i)
+    }
+    /**
+     * Every row in adapter order, after a single idle for the whole pass.
+     */
+    private fun RecyclerView.rows(): List<View> {
+        val count = adapter!!.itemCount
+        settle()
+        return (0 until count).map { bound(it) }
+    }
     /**
      * The first non-blank visible text of each row, taken as its name.
      */
-    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { texts(row(it))[0] }
+    private fun RecyclerView.names() = rows().map { texts(it).first() }
     private fun RecyclerView.click(i: Int, id: Int) = row(i).findViewById<View>(id)!!.performClick()
     /**
      * Rows whose button shares ic_pause's constant state, that is, rows showing the pause icon.
      */
-    private fun RecyclerView.playing() = context.getDrawable(R.mipmap.ic_pause)!!.constantState.let { p ->
-        (0 until adapter!!.itemCount).filter { row(it).findViewById<ImageView>(R.id.qib_item)!!.drawable.constantState == p } }
+    private fun RecyclerView.playing(): List<Int> {
+        val pause = context.getDrawable(R.mipmap.ic_pause)!!.constantState
+        val all = rows()
+        return all.indices.filter { all[it].findViewById<ImageView>(R.id.qib_item)!!.drawable.constantState == pause }
+    }
 
     /**
      * Clicks the first visible view in the latest dialog whose text is 确定.
